Impossible or placeholder date strings in date fields turn into real-looking times instead of 0. The parser is lenient and only needs a matching prefix. A database zero date such as "0000-00-00 00:00:00" becomes a moment about two thousand years before 1970. "2020-02-30 12:00:00" silently becomes 1 March, and trailing junk is ignored. Callers use these epochs for sale, quest, survey and season windows, so such values should count as missing and give 0, as the class already promises for unreadable dates. Values with fractional seconds such as ".0" must keep parsing as they do today.

The static toEpoch first tries the value as a plain long. If that fails, it builds a SimpleDateFormat for each entry of DATE_FORMATS in turn, sets the GMT zone, and calls parse(String). The first format that does not throw ParseException wins. The class comment promises that "a missing or unreadable date gives 0", and every caller treats 0 as "no date". Sale windows, slot machine special times, survey times, quest user times and season times all pass through getValue and then toEpoch.

Two properties of SimpleDateFormat undermine that promise. First, it is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only needs a prefix of the text to match. Anything after the last pattern letter is ignored.

The zero date is the worst case. Under leniency, "0000-00-00 00:00:00" is year 0, month 0, day 0, which normalises back into 2 BC. The result is a large negative epoch, not 0. A window with that start time looks as if it opened long ago, when it is really unset. "2020-02-30 12:00:00" comes out as 2020-03-01 12:00:00 GMT, which is 1583064000, a date nobody wrote. "24:00:00" rolls into the next day. "2020-01-01 10:00:00 garbage" parses as 1577872800 and the garbage is dropped.

The fix is to parse strictly and to check how much of the string was used. I call setLenient(false) on each format. I parse with a ParsePosition instead of the throwing overload, so failure shows up as a null Date and I can read the end index. Strict GregorianCalendar validation rejects year 0, month 00, day 00, February 30 and hour 24. For each of these the loop moves on to the next format, and when none fits, toEpoch falls through to its existing return of 0.

The prefix problem needs care. Requiring the whole string to be consumed is the obvious rule, but it would break something that works today. JDBC drivers often hand back a datetime through getString or Timestamp.toString with a fractional part, as in "2020-01-01 10:00:00.0". The lenient prefix parse accepts that now and gives 1577872800. Since the database fills these fields, that shape is probably what some of them hold. So I accept the value when parsing stops at the end of the string, or when what remains is a dot followed by one to nine digits. A regular expression held in a constant expresses that, and a small private helper applies it. Any other leftover text makes that format fail, and the value ends as 0 once no format fits. I let the fraction rule apply to both formats rather than tying it to the first one. That keeps the helper simple, and the toGMTString form ends in 'GMT', so a fraction there would already fail at the literal.

I considered keeping the lenient parse and then comparing the reformatted result with the input. That breaks on harmless differences such as fractional seconds or unpadded fields. Strict parsing plus an end-index check expresses the intent directly and needs no round trip. I also considered special-casing the all-zero string. That would handle only one symptom and leave February 30 and trailing junk alone.

Switching to the ParsePosition overload means ParseException is no longer caught anywhere. I replace that import with ParsePosition and add java.util.Date for the parse result. Nothing else in the class changes. getValue still reads the field each time, still caches the last parsed string per field, and still returns 0 for null, blank or inaccessible values. The signature and name of toEpoch stay as they are for any outside user. I extend the class comment and add a comment on toEpoch, so the documented rule covers zero dates, impossible dates and the fraction tolerance.

Strictness does not reject shorter numeric fields. "2020-1-5 3:04:05" still parses, because numeric fields stop at the next non-digit. "1 Jan 2020 10:00:00 GMT" still parses under the second format with its one-digit day. Plain numbers, negative ones included, still return through Long.parseLong before any date handling. A number with a fraction such as "1577872800.5" fails both date formats and stays 0, as it is today.

A test should pin down several cases. "0000-00-00 00:00:00" gives 0. "2020-02-30 12:00:00" gives 0. "2020-01-01 24:00:00" gives 0. "2020-01-01 10:00:00" gives 1577872800, and so do "2020-01-01 10:00:00.0" and "1 Jan 2020 10:00:00 GMT". "2020-01-01 10:00:00 garbage" gives 0, and "1577872800" is returned unchanged. Through getValue, a field that changes from a zero date to a real one should move from 0 to the real epoch, which confirms the per-field cache still refreshes.

@@ -1,8 +1,9 @@
 package com.draviria.animaltown.util;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -12,11 +13,16 @@
  * Epoch seconds of an object's date fields, read by field name. The fields hold server date
  * strings ("yyyy-MM-dd HH:mm:ss", or Date.toGMTString() once the game has moved them) or epoch
  * seconds. The fields are read on each lookup, since the database fills them after construction;
- * a missing or unreadable date gives 0.
+ * a missing or unreadable date gives 0. Dates are parsed strictly, so zero dates such as
+ * "0000-00-00 00:00:00", impossible dates and values with trailing text also give 0; only
+ * fractional seconds such as ".0" may follow a date.
  */
 public class StringToEpochMap {
 
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "d MMM yyyy HH:mm:ss 'GMT'" };
+
+	/** Fractional seconds a database may append to a date, e.g. ".0". */
+	private static final String FRACTION_PATTERN = "\\.\\d{1,9}";
 
 	private final Object owner;
 	private final Map<String, Field> fields = new HashMap<String, Field>();
@@ -58,6 +64,10 @@
 		return epoch;
 	}
 
+	/**
+	 * Epoch seconds of a number or a date string in one of the known formats; 0 if the value is
+	 * neither, or names a date that does not exist.
+	 */
 	public static long toEpoch(String value) {
 		try {
 			return Long.parseLong(value);
@@ -67,13 +77,22 @@
 		for (String format : DATE_FORMATS) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				return dateFormat.parse(value).getTime() / 1000L;
-			} catch (ParseException e) {
-				// next format
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(value, position);
+			if (date != null && isFullyParsed(value, position.getIndex())) {
+				return date.getTime() / 1000L;
 			}
+			// next format
 		}
 		return 0;
+	}
+
+	private static boolean isFullyParsed(String value, int index) {
+		if (index == value.length()) {
+			return true;
+		}
+		return value.substring(index).matches(FRACTION_PATTERN);
 	}
 
 	private static Field findField(Class<?> type, String name) {
